On the sign-up screen, failures leave the user stuck or guessing. When a request for an SMS code fails, the button stays locked for the full minute although no code is coming. It should become usable again as soon as the failure is reported, while a code that was really sent must still leave the button locked. When registration comes back without data, the loading popup closes and nothing is said; the user should be told that sign-up failed. The messages for a wrong password or pay password length should state the length required.

The screen has three failure paths that give the user too little. The SMS button is locked right after the request goes out and ignores what comes back. The `registerUser` observer shows a message only when the payload is not null. The two length checks say that the length is wrong without saying what is right. All three sit on the same route through the form, so I treat them as one job: after a failure, the user should know what happened and be able to act.

The SMS case costs the most. The click handler calls `viewModel.getSmsCode` and then `countDown` with 60000 milliseconds, and its own comment admits that the button stays locked even if no code is sent. The replies arrive later as bus events: `getSmsCode` shows a success toast, and `dialog_event` only dismisses the loading popup. Nothing connects a failure to the running countdown, so a mistyped captcha probably costs a minute of waiting before a second try.

Take a tap at second 0 and a `dialog_event` at second 2. Today that event dismisses a popup that is not even open for an SMS request, and the button stays disabled for roughly another 58 seconds. With the new handling, the same event finds a request pending, cancels the timer, enables the button and sets its text to "重新获取". The user can correct the captcha and ask again at second 3.

The obvious alternative is to start the countdown only when the `getSmsCode` event arrives. I decide against it, because the button would then be open to repeated taps while the request is in flight, or it would need disabling separately. If it were disabled and no event ever came, it would stay dead for good. Keeping the timer from the moment of the tap gives a natural limit: with no reply at all, the lock still runs out after 60 seconds, as it does now.

The observer treats every `dialog_event` alike, and its type argument tells me nothing about which request it belongs to. Releasing the button on each one would be wrong: a failed registration half a minute after a code was sent would end a wait that should continue. So I need a small piece of state, `smsRequestPending`, set on the tap and cleared by the first reply of either kind. Only a dialog event that arrives while it is true may free the button.

I cannot be sure that `dialog_event` is posted for failures alone; the view model may also post it when a request simply ends. If it came before `getSmsCode` on a successful request, the button would be released and the code would then arrive with no lock in place. To cover that order, the `getSmsCode` observer locks the button again if it finds it enabled. In the opposite order the flag is already false when the dialog event arrives, so the countdown is left alone. Either way, a sent code ends with a locked button.

A side effect of that rule is that a success reply slower than the 60 second wait starts a new wait. I think that is right, since a code has only just gone out and asking for another one immediately makes little sense. In the normal case, where the success arrives during the countdown, the button is disabled and the observer leaves the timer as it is, so the minute is still counted from the tap.

The order inside the click handler matters too. If the view model reports a failure before `getSmsCode` returns, for example because there is no network, the present sequence would lock the button after the failure had already been handled. I therefore set the flag and start the countdown first, and make the call last. A failure reported at once then has both a flag to check and a timer to cancel.

One overlap remains: if the user submits the form while the SMS request is still in flight and the registration fails first, that dialog event is taken for the SMS reply and opens the button early. Telling the two apart would need something in the event that identifies its request, and that belongs outside this screen. The window is short, and a later success locks the button again, so I accept it.

For registration, a null payload today dismisses the popup and leaves the user on the form in silence, which looks as if the tap had done nothing. I add an else branch that shows "注册失败，请稍后重试" and keeps the form open, as before. I do not add a toast to the `dialog_event` branch, because that event probably comes with a message shown elsewhere and a second toast could cover a more precise reason. Whether the view model already shows something alongside a null payload still has to be checked; at worst the user then sees two notices for one failure.

For the lengths, only the wording changes; the conditions stay. The password "abc1234" has 7 characters, fails the check and today yields "密码长度有误", which leaves the user to guess whether it is too short or too long. It will yield "密码长度应为8至16位". A pay password of "12345" today gives "支付密码长度有误" and will give "支付密码长度应为6位". Passwords of 8 and 16 characters and a pay password of 6 pass these checks as before. The comment about character classes remains true, so the new texts promise nothing beyond length.

A test should pin down the event orders above all: a dialog event after a request frees the button with the retry text; a success followed by a dialog event keeps it locked; a dialog event followed by a success ends locked; and no reply leaves the timed lock in place. Beyond that, a null registration payload should show the failure text without finishing the screen, and lengths 7, 8, 16 and 17 should land on the correct side of the check. The header comment also needs adjusting, because it says that each request locks the button for a minute, and that no longer holds when the request fails.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: a phone number and image captcha request an SMS code, and then the full
  * form is checked field by field before the view model sends the registration. The view model's
  * replies come back as LiveEventBus events, not return values, so `initViewObservable` closes the
- * loading popup and leaves the screen on success. A `CountDownTimer` locks the SMS button for a
- * minute after each request, and `onDestroy` cancels it.
+ * loading popup, leaves the screen on success and tells the user when sign-up fails. A
+ * `CountDownTimer` locks the SMS button for a minute after each request; a failed request frees
+ * the button early, and `onDestroy` cancels the timer.
  */
 package com.chat.vellanex.ui.activity
 
@@ -75,11 +76,12 @@
                 showShort(BaseApplication.getContext(), "请输入图形验证码")
                 return@setOnClickListener
             }
+            // The flag and the countdown come before the request call, so a failure reported at
+            // once still finds a lock to undo. If no event ever arrives, the lock runs out by
+            // itself after 60 s.
+            smsRequestPending = true
+            lockSmsButton()
             viewModel.getSmsCode(mobile, imgCode, true)
-            // The countdown starts right after the request call, without waiting for the
-            // "getSmsCode" event, so the button stays locked for the full 60 s even if no code is
-            // sent.
-            countDown(binding.smsCodeGet, 60000L, 60L, "重新获取")
         }
         // Checks run in screen order and stop at the first failure, so only one toast shows per
         // tap.
@@ -111,7 +113,7 @@
             // Inclusive bounds on character count: 8 and 16 pass, 7 and 17 fail, and no character
             // classes are checked.
             if (password.length < 8 || password.length > 16) {
-                showShort(BaseApplication.getContext(), "密码长度有误")
+                showShort(BaseApplication.getContext(), "密码长度应为8至16位")
                 return@setOnClickListener
             }
 
@@ -123,7 +125,7 @@
 
             // Pay password must be exactly 6 characters; digits are not enforced here.
             if (payPassword.length != 6) {
-                showShort(BaseApplication.getContext(), "支付密码长度有误")
+                showShort(BaseApplication.getContext(), "支付密码长度应为6位")
                 return@setOnClickListener
             }
 
@@ -166,8 +168,30 @@
         }.start()
     }
 
-    /** The running countdown, cancelled when the screen goes. */
+    /** The running countdown, cancelled when the screen goes or the SMS request fails. */
     private var timer: CountDownTimer? = null
+
+    /** Button text once another code may be requested, after a full wait or a failure. */
+    private val smsRetryHint = "重新获取"
+
+    /**
+     * True from an SMS request until its first reply. Dialog events are not tied to a request, so
+     * this keeps one that arrives after the code was sent from ending the wait.
+     */
+    private var smsRequestPending = false
+
+    /** Locks the SMS button for 60 s. */
+    private fun lockSmsButton() {
+        countDown(binding.smsCodeGet, 60000L, 60L, smsRetryHint)
+    }
+
+    /** Ends the wait early, leaving the button as it would be after a full countdown. */
+    private fun releaseSmsButton() {
+        timer?.cancel()
+        timer = null
+        binding.smsCodeGet.isEnabled = true
+        binding.smsCodeGet.text = smsRetryHint
+    }
 
     /**
      * Cancelling stops a pending `onFinish` from touching the button after the activity is gone.
@@ -180,21 +204,35 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // A null payload still closes the popup but keeps the user on the form.
+        // A null payload means sign-up failed: the popup closes, the user is told and stays on the
+        // form.
         LiveEventBus.get("registerUser", JSONObject::class.java).observe(this) {
             loadingView.dismiss()
             if (it != null){
                 showShort(BaseApplication.getContext(),"注册成功")
                 finish()
+            } else {
+                showShort(BaseApplication.getContext(), "注册失败，请稍后重试")
             }
         }
         LiveEventBus.get("getSmsCode", String::class.java).observe(this) {
+            smsRequestPending = false
+            // A dialog event may have freed the button before this reply; a code that was sent
+            // must leave it locked.
+            if (binding.smsCodeGet.isEnabled) {
+                lockSmsButton()
+            }
             showShort(BaseApplication.getContext(), "验证码发送成功")
         }
-        // Any dialog event only closes the loading popup; the form stays filled so the user can
-        // retry.
+        // Any dialog event closes the loading popup; the form stays filled so the user can retry.
+        // While an SMS request is unanswered it also counts as that request's failure and frees
+        // the button.
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
             loadingView.dismiss()
+            if (smsRequestPending) {
+                smsRequestPending = false
+                releaseSmsButton()
+            }
         }
     }
 
